On the rental detail screen, the building's other rooms and its reviews each come from a request that is sent once when the listing is bound. If either request fails, for example on a weak connection, its section stays missing for as long as the view lives, even after the connection recovers. A failed section should be tried again by itself a limited number of times while the screen is in front, and again when the user returns to the screen. A section that has already loaded must not be requested again, and nothing should be retried while the screen is in the background.

bindEstate currently does three things: it runs the base binding, sends the same-building request and sends the review request. Both callbacks treat a failure as the end of the matter. The same-building callback returns when status is not LoadStatus.SUCCESS, and the review callback returns when status is LoadStatus.FAILURE. Neither callback records that anything went wrong, so nothing can send the request again until bindEstate runs once more.

A missing section looks the same as a building that has no other rooms. The user sees the listing itself and has no hint that the carousel was supposed to be there. The data is only one request away, so a second attempt is worth far more than leaving the gap.

The simplest idea is to call bindEstate again after a failure. I reject it because bindEstate starts with super.bindEstate, which would rebind every section of the screen, and because it sends both requests even when only one failed. The two loads therefore need to be callable separately. I split bindEstate into loadBuildingRooms and loadBuildingReviews, and bindEstate calls them in the order in which it sends the requests today.

Each load gets a field that holds the listing whose request failed, roomsToRetry and reviewsToRetry, or null when there is nothing to repeat. A listing is more useful than a boolean here, because the retry can pass it straight back to the load. It also ties the retry to the listing that was actually bound.

There are two triggers. While the fragment is resumed, a failure schedules a retry after 3 seconds, and if that fails too, another after 10 seconds. Two attempts cover a short drop in the connection without hammering a server that is really down. When the user comes back to the screen, onResume resets the count and immediately sends whatever is still marked as failed, which covers an outage that lasts longer than the automatic attempts.

The background case follows from the same two triggers. scheduleRetry does nothing unless isResumed is true, and onPause removes a waiting retry from the view. In both cases the failed listing stays in its field, so onResume picks it up. This also covers a failure that arrives between bindEstate and the first onResume, since bindEstate can run before the fragment is resumed.

Suppose the same-building request answers FAILURE and the review request answers SUCCESS. Under the present lines the rooms callback returns and details_same_building is never made visible for that view. Under the new lines roomsToRetry holds the listing, and 3 seconds later loadBuildingRooms alone runs. If that attempt returns rooms, the adapter is set and the section appears, while the reviews are not requested a second time.

Now suppose both fail, the rooms after 1 second and the reviews after 2 seconds. The first failure schedules a retry for second 4, and the second failure restarts the pause, so one retry at second 5 sends both. If both fail again, the next pause is 10 seconds. After that sectionRetries equals the size of RETRY_DELAYS_MS and nothing more is scheduled until the user leaves and returns. I share one count between the sections on purpose: it keeps a single waiting Runnable and bounds the traffic of the screen as a whole, at the price that a request which fails late may get fewer automatic attempts than the other.

Cancellation needs care. A load cancels the earlier service before it replaces it, and I have to check whether cancel can still lead to a FAILURE answer. I make the code safe either way. The failure branch acts only when the service that answers is the one held in the field, so a late answer from a replaced request marks nothing. The retry field is cleared after cancel, so an answer delivered during cancel itself does not survive either.

That identity check is why the review load changes shape. Today reviewService is assigned from an also block that calls execute inside it, so the field receives the new service only after execute has returned. If a failure were delivered during execute, the comparison would miss it. Creating the service, storing it and then calling execute gives the review load the same order as the rooms load. The arguments passed to execute and to ReviewSection.preCat stay as they are.

An empty answer is not a failure. A building with a single flat for rent gives SUCCESS with an empty list, and the section correctly stays as inflated. For the same reason I test for LoadStatus.FAILURE in the rooms callback and not for every status other than SUCCESS. In the review callback any status other than FAILURE still goes on to preCat, as it does now.

Teardown has to forget the failed listings as well. onDestroyView already cancels and drops both services, and it now clears roomsToRetry and reviewsToRetry after that. A new view goes through bindEstate, which removes any waiting retry and sets the count back to 0, so it starts with both automatic attempts available. The retries are posted on rootView and not on a separate Handler, which keeps them on the main thread, where the callbacks already touch views.

Callers do not need to change. The screen is still created through newInstance and given its identifiers through setEstateIds, and the company cards still call markContacted. What a user or the server will notice is the extra requests after a failure, and a section that can appear some seconds after the rest of the screen. The comments that describe when a service is cancelled have to mention loads instead of binds, because a retry now replaces a service too.

Tests should pin down the request counts. With a rooms request that fails once and then succeeds, advancing the main looper by 3 seconds should give two rooms requests, one review request and a visible section. With permanent failure there should be three requests per section when both fail together, and no fourth one however long the test waits. Pausing during the wait should send nothing, and resuming should send only the failed request at once. An empty successful answer should never lead to a second request.

@@ -3,7 +3,9 @@
  * asks the rent API for the one ad or property named by estateBid, and posts the answer back to
  * the main thread for showEstate or the ended dialog. bindEstate extends the base binding with two
  * requests of its own, the building's other rooms and its reviews. Each service is kept in a field
- * so that a later bind or onDestroyView can cancel it. markContacted dials from a company card.
+ * so that a later load or onDestroyView can cancel it. If one of the two fails, it alone is sent
+ * again after a pause while the screen is in front, or when the user returns to the screen.
+ * markContacted dials from a company card.
  */
 package jp.co.weltalin.android.realestate.views
 
@@ -82,18 +84,40 @@
     }
 
     /**
-     * Held so that the next bindEstate or onDestroyView can cancel a request that is still
-     * running.
+     * Held so that the next load or onDestroyView can cancel a request that is still running.
      */
     private var sameBuildingService: SameBuildingPropertiesService? = null
     private var reviewService: KuchikomiApiCombineService? = null
 
-    /** After the sections, the other rooms of the building as a carousel; a room opens its own detail. */
+    /** The listing whose rooms or reviews failed to load, or null when there is nothing to repeat. */
+    private var roomsToRetry: PropertyListing? = null
+    private var reviewsToRetry: PropertyListing? = null
+
+    /** Automatic retries made since the last bind or return to the screen, for both sections together. */
+    private var sectionRetries = 0
+
+    /** A single object, so that a waiting retry can be taken off the view again. */
+    private val sectionRetry = Runnable {
+        sectionRetries++
+        retryFailedSections()
+    }
+
+    /** After the sections, the building's other rooms and its reviews, each loaded on its own. */
     override fun bindEstate(listing: PropertyListing) {
         super.bindEstate(listing)
-        // A second bind, for example after the view is made again, cancels the earlier
-        // same-building request before replacing it, so this field holds at most one service.
+        // Both requests are sent here, so a retry still waiting from an earlier bind is dropped.
+        rootView?.removeCallbacks(sectionRetry)
+        sectionRetries = 0
+        loadBuildingRooms(listing)
+        loadBuildingReviews(listing)
+    }
+
+    /** The other rooms of the building as a carousel; a room opens its own detail. */
+    private fun loadBuildingRooms(listing: PropertyListing) {
+        // A second load, for a new view or a retry, cancels the earlier same-building request
+        // before replacing it, so this field holds at most one service.
         sameBuildingService?.cancel()
+        roomsToRetry = null
         val service = SameBuildingPropertiesService(mContext)
         sameBuildingService = service
         // Asks for the rooms of the listing's one structureId and passes the listing's own
@@ -101,8 +125,13 @@
         service.execute(listOf(listing.structureId), listing.propertyId, object : ResultListener<List<PropertyItem>> {
             override fun onResult(status: LoadStatus, result: List<PropertyItem>?) {
                 // rootView is read first because the view may be gone when the answer arrives; on
-                // failure or an empty answer the section is left as inflated.
+                // failure or an empty answer the section is left as inflated. Only a failure of
+                // the current request is retried, not one of a request already replaced.
                 val root = rootView ?: return
+                if (status == LoadStatus.FAILURE && sameBuildingService === service) {
+                    roomsToRetry = listing
+                    scheduleRetry()
+                }
                 if (!isAdded || status != LoadStatus.SUCCESS || result.isNullOrEmpty()) return
                 val list = root.findViewById<RecyclerView>(R.id.details_same_building_list)
                 list.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -114,38 +143,77 @@
                 root.findViewById<View>(R.id.details_same_building).visibility = View.VISIBLE
             }
         })
-        // The building's reviews, loaded and shown as the used-flat screen does (EstateDetailFragment3.loadEstateDetails).
-        // Their footer heart goes on only for a numeric ad id and keeps the room under its property id (ContentType.PROPERTY).
+    }
+
+    /**
+     * The building's reviews, loaded and shown as the used-flat screen does (EstateDetailFragment3.loadEstateDetails).
+     * Their footer heart goes on only for a numeric ad id and keeps the room under its property id (ContentType.PROPERTY).
+     */
+    private fun loadBuildingReviews(listing: PropertyListing) {
         val codes = listing.companies.map { it.code }
         // Any earlier review request is cancelled and replaced in the same way; codes lists each
         // company's code in listing order and goes both to the request and to
         // ReviewSection.preCat.
         reviewService?.cancel()
-        reviewService = KuchikomiApiCombineService(mContext).also {
-            it.execute(true, listing.structureId, codes, listener = object : ResultListener<Catalog> {
-                override fun onResult(status: LoadStatus, result: Catalog?) {
-                    // Only FAILURE stops here, so any other status goes on to preCat, possibly
-                    // with a null result.
-                    if (!isAdded || status == LoadStatus.FAILURE) return
-                    // The section name falls back to buildingName when name is empty; the empty
-                    // list and the no-op page-view callback are passed as they stand.
-                    ReviewSection.preCat(topActivity, rootView, intentManager, page, result, null, ViewLogParamList(), EstateCategory.RENTAL,
-                        listing.name.ifEmpty { listing.buildingName }, listing.structureId, codes, emptyList(), listing.propertyId,
-                        listing.adId, estateXid, estateBid, sysCd = ContentType.PROPERTY, callbackPutPageView = {})
+        reviewsToRetry = null
+        val service = KuchikomiApiCombineService(mContext)
+        reviewService = service
+        service.execute(true, listing.structureId, codes, listener = object : ResultListener<Catalog> {
+            override fun onResult(status: LoadStatus, result: Catalog?) {
+                if (status == LoadStatus.FAILURE && reviewService === service) {
+                    reviewsToRetry = listing
+                    scheduleRetry()
                 }
-            })
-        }
+                // Only FAILURE stops here, so any other status goes on to preCat, possibly
+                // with a null result.
+                if (!isAdded || status == LoadStatus.FAILURE) return
+                // The section name falls back to buildingName when name is empty; the empty
+                // list and the no-op page-view callback are passed as they stand.
+                ReviewSection.preCat(topActivity, rootView, intentManager, page, result, null, ViewLogParamList(), EstateCategory.RENTAL,
+                    listing.name.ifEmpty { listing.buildingName }, listing.structureId, codes, emptyList(), listing.propertyId,
+                    listing.adId, estateXid, estateBid, sysCd = ContentType.PROPERTY, callbackPutPageView = {})
+            }
+        })
+    }
+
+    /** Plans the next automatic retry, if one is left. Off screen none is planned, as onResume retries. */
+    private fun scheduleRetry() {
+        val root = rootView ?: return
+        if (!isResumed || sectionRetries >= RETRY_DELAYS_MS.size) return
+        // One waiting retry serves both sections, so a second failure restarts the pause.
+        root.removeCallbacks(sectionRetry)
+        root.postDelayed(sectionRetry, RETRY_DELAYS_MS[sectionRetries])
+    }
+
+    /** Sends again only what failed; a section that has loaded is left alone. */
+    private fun retryFailedSections() {
+        roomsToRetry?.let { loadBuildingRooms(it) }
+        reviewsToRetry?.let { loadBuildingReviews(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sectionRetries = 0
+        retryFailedSections()
+    }
+
+    /** Drops a waiting retry; the failed listing stays in its field for onResume. */
+    override fun onPause() {
+        rootView?.removeCallbacks(sectionRetry)
+        super.onPause()
     }
 
     /**
-     * Cancels and drops both services before the base teardown, so the next bindEstate on a new
-     * view starts with none held.
+     * Cancels and drops both services and forgets what failed before the base teardown, so the
+     * next bindEstate on a new view starts with none held.
      */
     override fun onDestroyView() {
         sameBuildingService?.cancel()
         sameBuildingService = null
         reviewService?.cancel()
         reviewService = null
+        roomsToRetry = null
+        reviewsToRetry = null
         super.onDestroyView()
     }
 
@@ -156,6 +224,9 @@
     }
 
     companion object {
+        /** The pause before each automatic retry of a failed section; its size is the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L)
+
         fun newInstance(): RentalDetailFragment {
             val fragment = RentalDetailFragment()
             fragment.layoutResId = R.layout.estate_details_main
